The two keyboard handlers in `ChatInputStateCallback` are hard to change safely. Header and input-layout handling for the AAG model type is mixed into the common flow, and `onHidden` works out whether the voice layout shows by reassigning a variable halfway through. The `ChatFragmentBinding` cast and the current-fragment check are also spelled out again wherever they are needed. Please restructure the class so that the common flow, the AAG handling and the voice decision can each be read and changed separately. Behaviour must stay exactly as it is for every model type, including the order in which the fragment is updated.

The class answers two keyboard events, and each handler mixes three concerns: the steps common to every model type, the extra steps for `ModelType.TYPE_AAG`, and the question of whether voice input is showing. I want to separate these without altering what the user sees. The risk lies in ordering, because both handlers share `isCollapsed` and `hasMore`, and `onHidden` clears both flags after reading them. A tidy-up that moves a read past a write would change the outcome silently.

The most visible noise is the cast. `(fragment.binding as ChatFragmentBinding)` appears eleven times across the two handlers, and it hides the short property access that matters on each line. I replace it with a private `binding` property that has a getter. A local `val` at the top of each handler would also work in the ordinary case, but it would fix the binding before calls such as `updateInputState` run. With a getter, every access still goes through the fragment at the moment of use, exactly as the present lines do. It also avoids a stored field that could outlive a recreated view.

The current-fragment check gets the same treatment. Both handlers compare `(fragment.activity as? MainActivity)?.currentFragment` with the fragment before touching the bottom bar. `isCurrentFragment` gives that comparison one definition, again evaluated on each access. If the activity is null or is not a `MainActivity`, the safe cast gives null, the comparison is false, and the bottom bar is left alone, as today.

In `onHeightChanged`, the AAG branch hides the header and then splits on `hasMore`. When `hasMore` is true it only calls `setVoiceMode(true)`. When it is false it calls `showInputExpanded()`, hides the voice layout, and then calls `setVoiceMode(false)`. Both arms therefore end by passing the value of `hasMore` to `setVoiceMode`. The new `applyAagKeyboardOpen` says that directly: the two extra steps run only when `hasMore` is false, and `setVoiceMode(hasMore)` follows in either case. With `hasMore` false the calls are still `showInputExpanded()`, voice layout to `View.GONE`, `setVoiceMode(false)`, and then `setSoftInputMode(16)`, in the same order.

I pass `hasMore` to that method as a parameter and do not read it from the fragment again. The handler takes the value once, after `hideSpeechInput()` has had its chance to run, and also gives it to `ChatInputModeUpdater`. A second read inside the AAG method could differ if `updateInputState` touches the flag, which I would have to check elsewhere. The parameter makes that question irrelevant.

The voice decision in `onHidden` is the part I find hardest to read. `showVoice` starts as the record permission and is overwritten when permission is granted and `hasMore` is false. As a rule it is simple: without permission the answer is false; with permission it is true if `hasMore` is set, or if the input is not collapsed and the voice layout is already visible. `shouldShowVoice` states this as an early return followed by one boolean expression. Short-circuiting keeps the order of the reads: permission first, then `hasMore`, then `isCollapsed`, then the layout's visibility.

Two inputs show that the results match. Take permission granted, `hasMore` false, `isCollapsed` true and the voice layout at `View.VISIBLE`. Today `showVoice` starts true and is overwritten with false because of `!fragment.isCollapsed`; the new expression evaluates `false || (false && ...)`, which is also false, so the layout goes to `View.GONE`. Now set `hasMore` to true and leave the rest alone. Today the inner block is skipped and `showVoice` stays true; the new expression stops at `hasMore` and returns true, so the layout becomes `View.VISIBLE`.

The call to `shouldShowVoice` has to stay ahead of `fragment.hasMore = false`, and also ahead of the line that writes the voice layout's visibility, since the method reads both. I keep the call as the first thing computed in `onHidden` and note the requirement beside the method. The later reset of `isCollapsed` is unaffected, because that flag has already been consulted by then.

At the end of `onHidden`, the AAG branch returns early to avoid `checkFeatureTip` and `refreshInputLayout`, and a comment is needed to point that out. A `when` with three branches makes the exclusion structural: AAG, then voice showing, then everything else. The AAG steps move to `applyAagKeyboardHidden`, which takes `showVoice` and keeps `setVoiceMode` before `restoreInputState`. I considered a separate listener class for AAG, but the shared steps and their ordering would then have to be duplicated or passed through a base class, which is more machinery than two short methods.

Nothing public changes: the constructor and both overrides keep their signatures, and the new members are private. A test should pin down the voice decision over permission, `hasMore`, `isCollapsed` and the layout's visibility, and check that `hasMore` is false afterwards. It should also record the AAG call order for both values of `hasMore` on opening, and confirm that hiding the keyboard under AAG calls neither `checkFeatureTip` nor `refreshInputLayout`.

@@ -2,7 +2,7 @@
  * Reacts to the soft keyboard appearing or hiding by updating ChatFragment's input UI. The two
  * handlers share the fragment's isCollapsed and hasMore flags. onHeightChanged sets isCollapsed to
  * true and reads hasMore, while onHidden clears both and decides whether the voice layout shows.
- * The AAG model type gets extra header and input-layout handling in each handler.
+ * The extra header and input-layout handling for the AAG model type sits in the applyAag methods.
  */
 package app.callbacks
 
@@ -14,10 +14,17 @@
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 
 class ChatInputStateCallback(private val chatFragment: ChatFragment) : KeyboardHelper.KeyboardListener {
+  // Both properties ask the fragment on every access, so neither keeps an outdated view or activity.
+  private val binding: ChatFragmentBinding
+    get() = chatFragment.binding as ChatFragmentBinding
+
+  private val isCurrentFragment: Boolean
+    get() = (chatFragment.activity as? MainActivity)?.currentFragment == chatFragment
+
   override fun onHeightChanged(heightDifference: Int) {
     val fragment = chatFragment
     // The bottom bar is touched only when this fragment is MainActivity's current fragment.
-    if ((fragment.activity as? MainActivity)?.currentFragment == fragment) {
+    if (isCurrentFragment) {
       fragment.setBottomBarVisible(false)
     }
     // isCollapsed marks the keyboard as open; ChatInputAction reads this flag to choose the voice
@@ -32,15 +39,7 @@
     fragment.updateInputState(ChatInputModeUpdater(hasMore))
     fragment.getMessageList().scrollToBottom()
     if (fragment.getModelType() == ModelType.TYPE_AAG) {
-      (fragment.binding as ChatFragmentBinding).aagHeader.visibility = View.GONE
-      if (hasMore) {
-        (fragment.binding as ChatFragmentBinding).aagInputLayout.setVoiceMode(true)
-      } else {
-        (fragment.binding as ChatFragmentBinding).aagInputLayout.showInputExpanded()
-        (fragment.binding as ChatFragmentBinding).voiceLayout.root.visibility = View.GONE
-        (fragment.binding as ChatFragmentBinding).aagInputLayout.setVoiceMode(false)
-      }
-      fragment.activity?.window?.setSoftInputMode(16)
+      applyAagKeyboardOpen(hasMore)
     } else {
       fragment.refreshInputLayout()
     }
@@ -48,20 +47,13 @@
 
   override fun onHidden() {
     val fragment = chatFragment
-    // Without record permission, showVoice stays false and the voice layout is hidden.
-    var showVoice = fragment.hasRecordPermission()
-    // When hasMore is false, the voice layout is shown only if it was visible and the input was
-    // not collapsed: with permission granted and isCollapsed true, showVoice becomes false.
-    if (showVoice && !fragment.hasMore) {
-      showVoice = !fragment.isCollapsed &&
-        (fragment.binding as ChatFragmentBinding).voiceLayout.root.visibility == View.VISIBLE
-    }
+    val showVoice = shouldShowVoice()
     // hasMore is cleared after it has been read, so it affects only this hide.
     fragment.hasMore = false
-    (fragment.binding as ChatFragmentBinding).voiceLayout.root.visibility = if (showVoice) View.VISIBLE else View.GONE
+    binding.voiceLayout.root.visibility = if (showVoice) View.VISIBLE else View.GONE
     // The bottom bar comes back only if the overlay is not visible, voice is hidden, and this
     // fragment is current.
-    if ((fragment.binding as ChatFragmentBinding).overlayLayout.root.visibility != View.VISIBLE && !showVoice && (fragment.activity as? MainActivity)?.currentFragment == fragment) {
+    if (binding.overlayLayout.root.visibility != View.VISIBLE && !showVoice && isCurrentFragment) {
       fragment.setBottomBarVisible(true)
     }
     fragment.isCollapsed = false
@@ -73,17 +65,34 @@
     if (fragment.isPaused) {
       fragment.getMessageList().scrollToBottom()
     }
-    if (fragment.getModelType() == ModelType.TYPE_AAG) {
-      (fragment.binding as ChatFragmentBinding).aagHeader.visibility = View.VISIBLE
-      (fragment.binding as ChatFragmentBinding).aagInputLayout.setVoiceMode(showVoice)
-      (fragment.binding as ChatFragmentBinding).aagInputLayout.restoreInputState()
-      // The AAG path returns here, so it skips both checkFeatureTip and refreshInputLayout.
-      return
-    }
-    if (showVoice) {
-      fragment.checkFeatureTip()
-    } else {
-      fragment.refreshInputLayout()
+    when {
+      fragment.getModelType() == ModelType.TYPE_AAG -> applyAagKeyboardHidden(showVoice)
+      showVoice -> fragment.checkFeatureTip()
+      else -> fragment.refreshInputLayout()
     }
   }
+
+  // Reads hasMore, isCollapsed and the voice layout, so onHidden must call it before changing them.
+  private fun shouldShowVoice(): Boolean {
+    if (!chatFragment.hasRecordPermission()) return false
+    // When hasMore is false, voice stays only if it was visible and the input was not collapsed.
+    return chatFragment.hasMore ||
+      (!chatFragment.isCollapsed && binding.voiceLayout.root.visibility == View.VISIBLE)
+  }
+
+  private fun applyAagKeyboardOpen(hasMore: Boolean) {
+    binding.aagHeader.visibility = View.GONE
+    if (!hasMore) {
+      binding.aagInputLayout.showInputExpanded()
+      binding.voiceLayout.root.visibility = View.GONE
+    }
+    binding.aagInputLayout.setVoiceMode(hasMore)
+    chatFragment.activity?.window?.setSoftInputMode(16)
+  }
+
+  private fun applyAagKeyboardHidden(showVoice: Boolean) {
+    binding.aagHeader.visibility = View.VISIBLE
+    binding.aagInputLayout.setVoiceMode(showVoice)
+    binding.aagInputLayout.restoreInputState()
+  }
 }
